When a caller asks for a client in another process and the remote attempt fails, the factory always builds a local client and reports success. The caller never receives the error, and the callback gives no sign that the client it holds runs in its own process. Some callers choose a separate process on purpose and would rather handle the failure themselves. Let a caller ask for a remote client or nothing: on failure the original remote error reaches its callback, no local client is built, and the warning log says so. Callers who do not ask for this must see no difference.

The failure handler for the remote request has only one kind of ending today: a local client. It logs the remote error, records it in the statistics, and then either calls `createSync` or constructs a `ConferenceClientImpl` directly, depending on `fallbackToNormal`. The direct path ends in `ActionCallbackUtil.onSuccess`, and `createSync` is documented as ending in the success callback too. So the `OwtError` goes to the log and the statistics but never to the code that asked for the client.

That is a sensible default for someone who just wants a working conference, but it is wrong for someone who picked a separate process for isolation or memory reasons. Such a caller gets an in-process client through the same success method as a remote one, with nothing in the callback to mark the difference. Checking the concrete type of the result would be a poor substitute, because by then the local client already exists and, with `fallbackToNormal` set, initialisation has already run.

I want this to be a per-request choice, so it belongs in `ClientOptions` next to the other switches. A plain public boolean called `remoteOnly` fits the holder's style, and its default of false keeps the present fallback for every caller who never touches it. I considered giving `fallbackToNormal` this meaning, since the name almost suggests it. But that field selects between two ways of building a local client, and false already means building one directly. Making false mean no client at all would break callers who leave it unset.

Another route would be to keep the fallback and notify the caller through an extra listener. That tells the caller what happened but still builds the unwanted client, which then has to be disposed of. Delivering the error through the existing `ActionCallback` is simpler: it already has `onFailure(OwtError)`, the very method the handler itself implements. The error object is passed on untouched, so its code and message are exactly what the remote side gave.

Take a request with `multiProcess` true, `fallbackToNormal` false, and a remote failure whose code is 408 and message is "timeout". Under the present lines the log reads "create remote owt client failed, fall back to normal client, 408, timeout", a `ConferenceClientImpl` is constructed, and the callback sees success. With `remoteOnly` left false, the new lines give the same text and the same result. With it true, the log reads "create remote owt client failed, remote only, report the error, 408, timeout", nothing is constructed, and the callback receives `onFailure` with that same error.

With `fallbackToNormal` true as well, the present lines hand the work to `createSync`. Under the new lines `remoteOnly` is tested first, so it wins and `createSync` is not reached. I think that is the only reasonable precedence: a caller who says remote only should not have to clear an unrelated field to be believed. In a request without `multiProcess` the new field has no effect, because the local branch never consults it. The comment on the field should say so, since a reader might otherwise expect it to switch the remote path on.

The options object is mutable and the failure arrives later, so the handler may see a value set after the request began. `fallbackToNormal` is already read at that late point, and I keep to the same rule. What I do avoid is reading `remoteOnly` twice inside the handler, once for the message and once for the decision, because a change in between would make the log contradict the outcome. One local variable at the top settles it.

The callback needs a little care. The successes go through `ActionCallbackUtil`, which probably tolerates a null callback, so a caller may be passing null today. I call `callback.onFailure` directly and check for null first, so that a missing callback does not turn a remote failure into an exception. The error is delivered on whichever thread brings the failure, the same thread on which the direct local client is built today. The statistics are committed before the decision, so a failed remote attempt is still recorded whichever way it ends.

With a third ending, I do not want the handler to carry its own copy of the choice between the two local builds as well. The present comment there has to explain that it mirrors the branches further down. Moving that choice into a private `createLocal`, used by the handler and by the plain local request, leaves the handler with two clear outcomes, report or build locally, and makes the promise that both end alike true by construction. The note about not calling `OWT.initialise` moves to that method, and the file's opening comment has to mention the new outcome.

Tests should use a remote manager that fails with a known error. With `remoteOnly` set, the callback should get that same error object exactly once and no success, for both values of `fallbackToNormal`. With it unset, the callback should get one success and no failure. A further case should set `remoteOnly` without `multiProcess` and expect an ordinary local client, and one with a null callback should show that the failure passes quietly.

@@ -2,9 +2,10 @@
  * Builds a conference client asynchronously and delivers it through an ActionCallback. With
  * multiProcess set, it asks RemoteOwtClientManager for a client in another process and records the
  * outcome, error code and elapsed time under mozi_conf/create_remote_client; if that fails it
- * falls back to a local client. A local client is built either after OWT.initialise on the
- * ThreadHelper scheduler, when fallbackToNormal is set, or directly as a ConferenceClientImpl
- * without initialising. connectTimeout and windowContext are only used on the remote path, and
+ * falls back to a local client, or reports the remote error to the callback when remoteOnly is
+ * set. A local client is built either after OWT.initialise on the ThreadHelper scheduler, when
+ * fallbackToNormal is set, or directly as a ConferenceClientImpl without initialising.
+ * connectTimeout, windowContext and remoteOnly are only used on the remote path, and
  * libraryLoader and eglBase only in createSync.
  */
 package unnamed;
@@ -59,8 +60,11 @@
 
                         @Override
                         public final void onFailure(OwtError error) {
-                            OwtLog.w("OwtClientFactory", "create remote owt client failed, fall back to normal " +
-                                    "client, " + error.errorCode + ", " + error.errorMessage);
+                            // Read once, so that the log line and the outcome below always agree.
+                            final boolean remoteOnly = options.remoteOnly;
+                            OwtLog.w("OwtClientFactory", "create remote owt client failed, " + (remoteOnly ?
+                                    "remote only, report the error, " : "fall back to normal client, ") +
+                                    error.errorCode + ", " + error.errorMessage);
 
                             long cost = SystemClock.elapsedRealtime() - startTime;
                             MeasureValueSet value = MeasureValueSet.create().setValue("success", 0.0).setValue
@@ -69,20 +73,31 @@
                                     DimensionValueSet.create().setValue("error_code", String.valueOf(error.errorCode)
                                     ), value);
 
-                            // The fallback choice matches the two non-remote branches below, so a
-                            // failed remote attempt ends the same way as a plain local request.
-                            if (options.fallbackToNormal) {
-                                createSync(context, options, callback);
+                            if (remoteOnly) {
+                                // No local client is built; the caller gets the remote error as it
+                                // is, on whichever thread delivers this failure callback.
+                                if (callback != null) {
+                                    callback.onFailure(error);
+                                }
                             } else {
-                                // On this path OWT.initialise is not called, and the client is
-                                // built on whichever thread delivers the failure callback.
-                                ConferenceClientImpl clientImpl = new ConferenceClientImpl(context,
-                                        options.sessionConfig, EglContextProvider.getEglContext());
-                                ActionCallbackUtil.onSuccess(callback, clientImpl);
+                                // A failed remote attempt ends the same way as a plain local
+                                // request.
+                                createLocal(context, options, callback);
                             }
                         }
                     }, options.windowContext);
-        } else if (options.fallbackToNormal) {
+        } else {
+            createLocal(context, options, callback);
+        }
+    }
+
+    /**
+     * Builds a client in this process, for a plain local request and for a failed remote one.
+     * Without fallbackToNormal, OWT.initialise is not called and the client is built on the
+     * calling thread, which after a remote failure is the one that delivers the failure callback.
+     */
+    private static void createLocal(Context context, ClientOptions options, ActionCallback<OwtClient> callback) {
+        if (options.fallbackToNormal) {
 
             createSync(context, options, callback);
         } else {
@@ -123,5 +138,11 @@
         public NativeLibraryLoader libraryLoader;
         public EglBase eglBase;
         public boolean fallbackToNormal;
+        /**
+         * When set, a failed remote attempt is reported through the callback's onFailure and no
+         * local client is built, whatever fallbackToNormal says. It has no effect unless
+         * multiProcess is set.
+         */
+        public boolean remoteOnly;
     }
 }
